The search tests repeat the same few steps at almost every check. They read the started intent and compare its target class name by hand. They look up a group by id, cast it and search it for a row. They read a label's text through a cast, and they test for the history heading by raw text. When a tap starts no screen, most of these checks fail with a bare NullPointerException instead of naming the screen that started nothing. I want the shared steps written once. Every started-screen check should fail clearly, and the tests should keep exactly the checks they make now.

The helper `next(from)` already does the careful thing. It reads `nextIntent(from)`, asserts that it is not null with a message naming the screen's simple class name, and only then opens it. Most of the tests, though, never open the started screen. They call `nextIntent(...)` directly and chain straight into it, for example `nextIntent(all).getComponent().getClassName()` or `nextIntent(search).getStringExtra("keyword")`. If a tap starts nothing, `nextIntent` returns null, and the test dies with a NullPointerException. The trace points at the test line but says nothing about which screen failed to start a new one.

The second repeated pattern is the class check itself. Eight places spell out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Four of them keep a local only so they can read an extra from the same intent afterwards: `byWord`, `rs`, `user` and `essence`. `single` and `list` are also kept, but then they are opened. The check is identical every time, and only the class and the source screen vary.

The third pattern is row lookup by group id. `rowWith((ViewGroup) x.findViewById(R.id.something), "text")` appears for `layoutHis`, `layoutJigouJiaoLiuItem`, `layoutjigoudiaoyanItem`, `layoutYongHuItem`, `layoutGongsiItem` (three times), `layoutPhoneMeettingItem` and `layoutSuLanItem` (twice). The cast is needed only because `rowWith` takes a `ViewGroup` while `findViewById` is inferred generically. It makes every one of these lines long and hard to read. A couple of smaller repeats sit alongside. Reading a label's text takes `((TextView) row.findViewById(id)).getText().toString()` in the follow test and in the road-show list test. The history test asks `screenTexts(...).contains("搜索历史")` three times. Both `searchFromHome` and `hotWordsAndHistory` open with `launch()` followed by `frames(300)`.

I split the intent handling into two helpers. The first, `startedBy(from)`, is the guard that `next` already contains: read `nextIntent(from)`, assert non-null with the "`<Screen>` started no screen" message, and return it. `next` then becomes `open(startedBy(from))` plus its 300 frames, so its behaviour and message stay exactly as they are. The second, `startedScreen(from, screen)`, calls `startedBy` and then asserts that the component's class name equals `screen.getName()`. It returns the intent so the caller can still read extras from it or open it. Because the helper compares `screen.getName()` with `getComponent().getClassName()`, it makes exactly the comparison that stands in the tests today.

I thought about giving `next` an optional class argument instead, but most class checks deliberately do not open the screen. The history test's own comment explains why: the search screen must stay current so it can be typed into next. Opening a login screen or a user page just to check its class would also add 300 frames of loading for nothing. Reading without opening has to stay a separate operation, so two small helpers fit better than one with a flag.

For rows, `rowIn(screen, groupId, text)` is a one-line wrapper that does the lookup and the cast and then defers to `rowWith`. Matching stays containment on direct children, and the failure message still lists every text in the group. The comment in the search-all test saying that `rowWith` matches by containment therefore stays true. The places that already hold a `ViewGroup` or `AdapterView`, such as the hot-word grid and the `swpie_refresh_listvew` lists, keep calling `rowWith` directly. Wrapping them would add nothing.

`label(row, id)` returns the text of a `TextView` found inside a row. It replaces the two cast-and-read chains: the second-search check of `tvIsWatched` and the lambda that polls `tvNotice` in the road-show list. In that lambda the row is still looked up again on every poll, as its comment requires, because `rowWith(rows, ...)` stays inside the lambda. `showsHistory(search)` stands for the plain "is the history heading on screen" test. The one combined assertion that also checks the order of 星海 and 储能 keeps working on its local `shown` string, because it needs the index lookups on that same string. `home()` launches the main screen and lets 300 frames pass. `searchFromHome` and `hotWordsAndHistory` use it, so the wait before tapping the title bar lives in one place.

Take the first example, the tap on the road show 星海科技2024年度业绩说明会 in the combined results. Today the test reads `nextIntent(all)` into `rs`, compares `TransitionActivity`'s name with `rs.getComponent().getClassName()`, then checks that `rs.getIntExtra("RoadShowID", 0)` is 101. If the tap started nothing, the class comparison throws a NullPointerException. With the helpers, `startedScreen(all, TransitionActivity.class)` fails with "NewSearchListActivity started no screen". When a screen is started, the same two assertions run in the same order, class first and then 101.

For the second example, take the 储能 search typed into the search screen. Today `nextIntent(search).getStringExtra("keyword")` has no class check and no null check. With `startedBy(search)` the keyword check is unchanged, and a missing intent now produces the "SearchActivity started no screen" assertion instead of a NullPointerException. That only sharpens a failure. The survey id 204, the "more" link's intent in the surveys test and the history row tap get the same treatment.

Some checks I leave alone on purpose. `emptySearchIsRefused` asserts that `nextIntent(search)` is null, which is exactly the case the new guard would reject, so it keeps calling `nextIntent`. The unchecked `nextIntent(search);` after typing 星海 stays as well. Its comment says it takes the intent off the queue unchecked, and putting a not-null assertion there would change what the test claims. The essence test keeps its `waitFrames` on `peekNextStartedActivity`, and only the read after the wait moves to `startedScreen`.

The login redirects, for the guest's essence tap and the guest's follow in the single-category list, collapse to a bare `startedScreen(x, LoginActivity.class)`. The intent from the search screen in the single-category test and the one from "my appointments" are still opened afterwards, now through `open(startedScreen(...))` or a local holding its result. The "type" extra 公司 is still read from that same local.

One comment has to change. The history test says that "nextIntent only reads the started intent without opening it". That line now calls `startedScreen`, so I reword the comment to name the helper, whose reading also does not open. The Javadoc on `next` still describes it correctly. It reads the intent, fails naming the screen if there is none, opens it and waits 300 frames, so it needs no change.

No new imports are required. `Activity`, `Intent`, `TextView` and `ViewGroup` are already imported. `assertNotNull` and `assertEquals` are statically imported, and `screenTexts`, `launch`, `frames` and `open` are already called in these forms. No check is dropped or loosened. Every class name, extra, id and text asserted today is asserted with the same expected value. The only observable difference is that a screen which starts nothing now fails with a named assertion wherever the intent is read through the new helpers.

@@ -59,19 +59,42 @@
      * screen type T is taken from what the caller assigns the result to.
      */
     private static <T extends Activity> T next(Activity from) {
-        Intent next = nextIntent(from);
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
-        T a = open(next);
+        T a = open(startedBy(from));
         frames(300);
         return a;
     }
 
+    /**
+     * The intent that `from` started, read without opening it. It fails, naming that screen's
+     * class, if there is none.
+     */
+    private static Intent startedBy(Activity from) {
+        Intent intent = nextIntent(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /**
+     * The intent that `from` started, read without opening it and checked to target the screen
+     * class. It fails if `from` started no screen or a screen of another class.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = startedBy(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The home screen, launched and given 300 frames to finish loading. */
+    private static MainActivity home() {
+        MainActivity main = launch();
+        frames(300);
+        return main;
+    }
+
     /** The search screen, opened from the home tab's title bar. */
     private static SearchActivity searchFromHome() {
-        // The 300 frames let the home screen finish loading before its title bar is tapped.
-        MainActivity main = launch();
-        frames(300);
-        return searchFrom(main);
+        // The home screen has finished loading before its title bar is tapped.
+        return searchFrom(home());
     }
 
     private static SearchActivity searchFrom(MainActivity main) {
@@ -122,16 +145,30 @@
         throw new AssertionError("no row " + text + " in " + texts(rows));
     }
 
+    /** rowWith on the group with that id in the screen. */
+    private static View rowIn(Activity screen, int groupId, String text) {
+        return rowWith((ViewGroup) screen.findViewById(groupId), text);
+    }
+
+    /** The text of the label with that id inside the row. */
+    private static String label(View row, int labelId) {
+        return ((TextView) row.findViewById(labelId)).getText().toString();
+    }
+
+    /** Whether the search screen shows its history section. */
+    private static boolean showsHistory(Activity search) {
+        return screenTexts(search).contains("搜索历史");
+    }
+
     // ---- G1 ----------------------------------------------------------------------------------
 
     /** G1: hot words show and search; searches are kept as history (newest first) until cleared. */
     @Test
     public void hotWordsAndHistory() {
-        MainActivity main = launch();
-        frames(300);
+        MainActivity main = home();
         SearchActivity search = searchFrom(main);
         // Nothing has been searched yet in this test, so no history section shows.
-        assertFalse(screenTexts(search).contains("搜索历史"));
+        assertFalse(showsHistory(search));
         GridView hot = search.findViewById(R.id.grHotSearch);
         // The hot-word grid holds exactly 6 words from the server.
         assertEquals(6, hot.getAdapter().getCount());
@@ -139,14 +176,12 @@
         // The grid is clicked through performItemClick with the word's adapter position, the same
         // way a real tap on a grid item reaches its listener.
         hot.performItemClick(word, hot.getPositionForView(word), 0);
-        // nextIntent only reads the started intent without opening it, so the search screen stays
-        // current and can be typed into next.
-        Intent byWord = nextIntent(search);
-        assertEquals(NewSearchListActivity.class.getName(), byWord.getComponent().getClassName());
-        assertEquals("创新药", byWord.getStringExtra("keyword"));
+        // startedScreen only reads the started intent without opening it, so the search screen
+        // stays current and can be typed into next.
+        assertEquals("创新药", startedScreen(search, NewSearchListActivity.class).getStringExtra("keyword"));
 
         type(search, "储能");
-        assertEquals("储能", nextIntent(search).getStringExtra("keyword"));
+        assertEquals("储能", startedBy(search).getStringExtra("keyword"));
         type(search, "星海");
         // The intent started by this search is taken off the queue unchecked. The search still
         // counts as history, which the next screen shows.
@@ -160,14 +195,14 @@
         assertTrue(shown, shown.contains("搜索历史") && shown.indexOf("星海") < shown.indexOf("储能"));
         // The tap goes to the history row's inner layoutHistosy view, found inside the row of
         // layoutHis that shows 储能.
-        tapShown(rowWith((ViewGroup) again.findViewById(R.id.layoutHis), "储能").findViewById(R.id.layoutHistosy));
-        assertEquals("储能", nextIntent(again).getStringExtra("keyword"));
+        tapShown(rowIn(again, R.id.layoutHis, "储能").findViewById(R.id.layoutHistosy));
+        assertEquals("储能", startedBy(again).getStringExtra("keyword"));
 
         tapShown(again.findViewById(R.id.tvClear));
-        assertFalse(screenTexts(again).contains("搜索历史"));
+        assertFalse(showsHistory(again));
         // A freshly opened search screen also shows no history, so clearing removes the kept
         // searches and does not just hide the section.
-        assertFalse(screenTexts(searchFrom(main)).contains("搜索历史"));
+        assertFalse(showsHistory(searchFrom(main)));
     }
 
     /** G1: an empty search is refused with a notice and goes nowhere. */
@@ -196,28 +231,24 @@
         assertEquals(View.GONE, all.findViewById(R.id.layout_phonemeeting).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.layout_sixianghui).getVisibility());
 
-        tapShown(rowWith((ViewGroup) all.findViewById(R.id.layoutJigouJiaoLiuItem), "星海科技2024年度业绩说明会"));
-        Intent rs = nextIntent(all);
+        tapShown(rowIn(all, R.id.layoutJigouJiaoLiuItem, "星海科技2024年度业绩说明会"));
         // A road show result opens TransitionActivity and carries the road show's server id (101)
         // as RoadShowID.
-        assertEquals(TransitionActivity.class.getName(), rs.getComponent().getClassName());
-        assertEquals(101, rs.getIntExtra("RoadShowID", 0));
-        tapShown(rowWith((ViewGroup) all.findViewById(R.id.layoutjigoudiaoyanItem), "星海科技张江研发中心实地调研"));
-        assertEquals(204, nextIntent(all).getIntExtra("SurveyID", 0));
-        tapShown(rowWith((ViewGroup) all.findViewById(R.id.layoutYongHuItem), "李娜"));
-        Intent user = nextIntent(all);
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(2, user.getIntExtra("userId", 0));
+        assertEquals(101, startedScreen(all, TransitionActivity.class).getIntExtra("RoadShowID", 0));
+        tapShown(rowIn(all, R.id.layoutjigoudiaoyanItem, "星海科技张江研发中心实地调研"));
+        assertEquals(204, startedBy(all).getIntExtra("SurveyID", 0));
+        tapShown(rowIn(all, R.id.layoutYongHuItem, "李娜"));
+        assertEquals(2, startedScreen(all, UserActivity.class).getIntExtra("userId", 0));
         // Exact-text rows are not needed here: rowWith matches by containment, and only the
         // company row in layoutGongsiItem is searched.
-        tapShown(rowWith((ViewGroup) all.findViewById(R.id.layoutGongsiItem), "星海科技"));
+        tapShown(rowIn(all, R.id.layoutGongsiItem, "星海科技"));
         // The company page is opened, not just read, to check that the unitId reached the started
         // screen.
         ComHomePageActivity company = next(all);
         assertEquals(1, company.getIntent().getIntExtra("unitId", 0));
         // an essence needs a login
-        tapShown(rowWith((ViewGroup) all.findViewById(R.id.layoutSuLanItem), "星海科技开放日：研发中心巡礼"));
-        assertEquals(LoginActivity.class.getName(), nextIntent(all).getComponent().getClassName());
+        tapShown(rowIn(all, R.id.layoutSuLanItem, "星海科技开放日：研发中心巡礼"));
+        startedScreen(all, LoginActivity.class);
     }
 
     /** G2: a phone meeting found opens its page; an essence opens, once logged in, through its source. */
@@ -230,16 +261,15 @@
         type(search, "储能");
         NewSearchListActivity all = next(search);
         assertTrue(waitShown(all, "新能源行业周度电话会", "蓝图新能源：储能订单能见度精华片段"));
-        tapShown(rowWith((ViewGroup) all.findViewById(R.id.layoutPhoneMeettingItem), "新能源行业周度电话会"));
+        tapShown(rowIn(all, R.id.layoutPhoneMeettingItem, "新能源行业周度电话会"));
         PhoneMeettingDetailActivity meeting = next(all);
         assertEquals(1, meeting.getIntent().getIntExtra("TelMeetingId", 0));
 
-        tapShown(rowWith((ViewGroup) all.findViewById(R.id.layoutSuLanItem), "蓝图新能源：储能订单能见度精华片段"));
+        tapShown(rowIn(all, R.id.layoutSuLanItem, "蓝图新能源：储能订单能见度精华片段"));
         // The essence's screen is not started at once on the tap, so the test waits frames for an
         // intent to be queued. peekNextStartedActivity leaves that intent for nextIntent to take.
         assertTrue(waitFrames(() -> shadowOf(all).peekNextStartedActivity() != null));
-        Intent essence = nextIntent(all);
-        assertEquals(TransitionActivity.class.getName(), essence.getComponent().getClassName());
+        Intent essence = startedScreen(all, TransitionActivity.class);
         // The essence reaches TransitionActivity as a serializable "bean" extra, not as an id.
         assertNotNull(essence.getSerializableExtra("bean"));
     }
@@ -252,7 +282,7 @@
         type(search, "蓝图");
         NewSearchListActivity all = next(search);
         assertTrue(waitShown(all, "蓝图新能源"));
-        TextView follow = rowWith((ViewGroup) all.findViewById(R.id.layoutGongsiItem), "蓝图新能源").findViewById(R.id.tvIsWatched);
+        TextView follow = rowIn(all, R.id.layoutGongsiItem, "蓝图新能源").findViewById(R.id.tvIsWatched);
         assertEquals("+自选", follow.getText().toString());
         tapShown(follow);
         // The label changes only after the follow request answers, so frames are awaited rather
@@ -263,7 +293,7 @@
         // search screen. Its follow state can only come from a new server query.
         NewSearchListActivity again = open(new Intent(RuntimeEnvironment.getApplication(), NewSearchListActivity.class).putExtra("keyword", "蓝图"));
         assertTrue(waitShown(again, "蓝图新能源"));
-        assertEquals("已自选", ((TextView) rowWith((ViewGroup) again.findViewById(R.id.layoutGongsiItem), "蓝图新能源").findViewById(R.id.tvIsWatched)).getText().toString());
+        assertEquals("已自选", label(rowIn(again, R.id.layoutGongsiItem, "蓝图新能源"), R.id.tvIsWatched));
     }
 
     /** G2: a search that finds nothing says so. */
@@ -287,8 +317,7 @@
         type(search, "科技");
         // With a category chosen, the search starts the single-category list instead of the
         // combined one, and the category is passed as the "type" text.
-        Intent single = nextIntent(search);
-        assertEquals(NewSearchResultSingleListActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = startedScreen(search, NewSearchResultSingleListActivity.class);
         assertEquals("公司", single.getStringExtra("type"));
         NewSearchResultSingleListActivity companies = open(single);
         assertTrue(waitShown(companies, "星海科技", "蓝图新能源"));
@@ -299,7 +328,7 @@
         // The follow label is tapped inside the company's row. A guest is sent to the login screen
         // instead of following.
         tapShown(rowWith(rows, "星海科技").findViewById(R.id.tvIsWatched));
-        assertEquals(LoginActivity.class.getName(), nextIntent(companies).getComponent().getClassName());
+        startedScreen(companies, LoginActivity.class);
     }
 
     /** G3: "more" under a kind of the combined results opens that kind's full list. */
@@ -313,7 +342,7 @@
         // shows.
         assertEquals(View.VISIBLE, all.findViewById(R.id.layoutMore3).getVisibility());
         tapShown(all.findViewById(R.id.layoutMore3));
-        Intent more = nextIntent(all);
+        Intent more = startedBy(all);
         assertEquals("实地调研", more.getStringExtra("type"));
         // The keyword is passed along with the type, so the full list repeats the same search for
         // one kind.
@@ -407,9 +436,7 @@
         // link.
         assertTrue(waitFrames(() -> mine.findViewById(R.id.yuyue_no).getVisibility() == View.VISIBLE));
         tapShown(mine.findViewById(R.id.goYuYue));
-        Intent list = nextIntent(mine);
-        assertEquals(HomeSingleListActivity.class.getName(), list.getComponent().getClassName());
-        HomeSingleListActivity roadShows = open(list);
+        HomeSingleListActivity roadShows = open(startedScreen(mine, HomeSingleListActivity.class));
         assertTrue(waitShown(roadShows, "远山医药创新药管线交流会", "华岳食品渠道改革私享会"));
 
         AdapterView<?> rows = roadShows.findViewById(R.id.swpie_refresh_listvew);
@@ -420,7 +447,7 @@
         assertTrue(waitFrames(() -> "添加自选成功".equals(lastToast())));
         // The row is looked up again on every try, because the list may have rebuilt its row views
         // since the tap.
-        assertTrue(waitFrames(() -> "已自选".equals(((TextView) rowWith(rows, "华岳食品渠道改革私享会").findViewById(R.id.tvNotice)).getText().toString())));
+        assertTrue(waitFrames(() -> "已自选".equals(label(rowWith(rows, "华岳食品渠道改革私享会"), R.id.tvNotice))));
 
         // a replay row's preview icon does not stay on the row of another state that reuses its view
         View replay = null;
